Tapping inside a chart section on the discover screen runs through a long dispatch in which the four playable charts (the two work charts, share recordings and collab) each repeat the same chart-key lookup, play-source string and playback call. The user, star and wealth rankings likewise repeat an identical open-profile sequence. Adding or adjusting a chart type means copying one of these blocks and keeping it in step by hand. The tap handling for charts should be restructured so each behaviour is written once. The observable results must stay exactly the same: play sources, log records and opened screens.

Today onSubItemClick deals with banners, labels and hashtags in short branches. Everything else falls into one large else block. That block declares a chartKey initialised to "~", a hasEntity flag and a source string. It then walks four near-identical branches for WorkChartBinder, WorkChartBinder2, ShareRecordingBinder and CollabChartBinder. Each branch resets hasEntity, checks whether extras[0] exists and has the expected entity type, copies that entity's chartKey, and builds the source with a StringBuilder from getSourceName(), ":chart_" and the key. It then calls PlayerFacade.playRecordingsList with a PlayExtras built from LogRecordBean.obtain(getCurrentPageName(), source, position). The only real difference between the four is which entity class is checked.

Below that, a nested else declares a BaseUserModel and a LogRecordBean and handles UserChartBinder, FriendChartBinder, StarRankingBinder, WealthRankingBinder and PictureChartBinder. The user, star and wealth branches are the same three lines. Each casts the item to UserModel and then to BaseUserModel, builds a LogRecordBean with the page name, the source name and 0, and calls ActivityJumpUtil.openProfileWithLog. The friend branch repeats those three lines for positions inside the list. onItemActionClick builds the very same LogRecordBean for its shared record.

The cost is maintenance, not a wrong result today. Each new chart section means a fifth copy of the key lookup. The copies have already drifted in form: two use a single combined condition, while two use a nested if and else that assigns false explicitly. A reader has to compare them to be sure they do the same thing.

I want two questions answered in one place each. The first is whether a binder is one of the playable charts, and if so which chart key its extras carry. The second is how playback starts for a chart and how a user profile is opened from this page. The dispatch in onSubItemClick then becomes a short chain that names those steps.

I split the playable-chart handling into three small private methods. isPlayableChart lists the four binder classes. resolveChartKey returns the key from extras[0] when it is the entity type that binder reports, and "~" otherwise. playChart builds the source and starts playback.

I considered having resolveChartKey return null for a non-playable binder, so one call would serve both as the test and the key. That would break a real case. When the matching entity is present but its chartKey field is null, the current StringBuilder.append writes "null", and the tap still plays under "discover:chart_null". A null sentinel would send that tap into the profile branches instead, so the membership test stays a separate predicate.

resolveChartKey keeps the exact entity checks of today. WorkChartBinder reads a RegionRankEntity, CollabChartBinder reads a CollabChartEntity, and both WorkChartBinder2 and ShareRecordingBinder read a WorkChartEntity. The share branch reading a WorkChartEntity rather than a ShareRecordingEntity looks odd, since the adapter registers ShareRecordingEntity with ShareRecordingBinder. Changing it would change the play source that share-chart taps produce, and this restructuring should not do that. I keep it and put a comment on it, so whoever revisits it later sees it was kept on purpose. What the share binder actually passes in its extras probably still has to be checked separately.

playChart keeps the StringBuilder construction and the exact playRecordingsList call, so the source string and the log record are byte for byte what they are now. A tap on WorkChartBinder at position 2 with a RegionRankEntity whose chartKey is "k" gives "discover:chart_k" today. The log record is obtained with page "discover", that source and position 2. Under the new code resolveChartKey returns "k" and playChart builds the same string and record. A tap on ShareRecordingBinder with no extras gives "discover:chart_~" today through the untouched default. The new code reaches "~" through the fall-through return and gives the same source.

For profiles, I add a helper for the page's LogRecordBean and one that opens a BaseUserModel's profile with it. The call sites keep the double cast, (BaseUserModel)((UserModel)items.get(position)), so any ClassCastException happens at the same point for the same inputs. Star and wealth collapse into one condition, because they were identical and binder classes are compared by identity, so at most one can match. The friend branch keeps its bounds check and invite path; only its in-range part uses the helper. onItemActionClick takes its shared record from the same helper. Its comment about the star and wealth rankings passing the user id and 1 stays true.

I keep the nesting shape of the else block instead of flattening everything into one else-if chain. The playable check becomes the if inside the outer else. The profile and picture branches stay in the inner else at their current depth, and the comment about the user, star and wealth branches moves with them. That keeps the untouched friend and picture code as it is, so the structure alone shows that nothing in those branches changed.

Evaluation order shifts only trivially. The profile LogRecordBean used to be built just before getActivity() was called, and now it is built as the last argument. Both calls read fixed names and the host activity, with no side effects on each other. extras handling stays the same too. Non-playable binders never touch extras, and playable ones read extras.length exactly as before, so a null varargs array would fail in the same place.

One comment elsewhere becomes false and needs mending. onCreate says the RegionRankEntity and WorkChartEntity registrations match "the extras checks in onSubItemClick". Those checks now live in resolveChartKey, so the comment should point there. The long comment above the playable branches is kept in shorter form above the new if, with the same examples for key k and for the missing entity.

A test should pin down the play source for each of the four binders in three cases: the matching entity present, a different object in extras[0], and an empty extras array. It should also cover a matching entity with a null chartKey, which must still play under "discover:chart_null". For the user, star and wealth binders it should confirm that openProfileWithLog receives the item's userID and a record with page "discover", source "discover" and 0. The friend binder at position items.size() must still open the find-friend link and log "number" equal to the list size. An unrelated binder class must still do nothing.

@@ -195,6 +195,33 @@
    }
 
    /**
+    * Log record for screens opened from this page: page name, source name and position 0.
+    */
+   private LogRecordBean newPageLogRecord() {
+      return new LogRecordBean(this.getCurrentPageName(), this.getSourceName(), 0);
+   }
+
+   /**
+    * Opens a tapped user's profile, logged with the page's own record.
+    */
+   private void openUserProfile(BaseUserModel user) {
+      ActivityJumpUtil.openProfileWithLog(this.getActivity(), user.userID, this.newPageLogRecord());
+   }
+
+   /**
+    * Plays a chart's recordings from the tapped position under the source name plus ":chart_"
+    * plus the chart key, tagging playback with a log record that holds that source and position.
+    */
+   private void playChart(List items, int position, String chartKey) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.getSourceName());
+      builder.append(":chart_");
+      builder.append(chartKey);
+      String source = builder.toString();
+      PlayerFacade.playRecordingsList(items, position, PlayExtras.fromLogRecord(LogRecordBean.obtain(this.getCurrentPageName(), source, position)), source);
+   }
+
+   /**
     * Logs a page visit under "discover" with no source or extras; called when the fragment is
     * unhidden and when it becomes the primary page.
     */
@@ -202,6 +229,39 @@
       AppMethodBeat.i(57833);
       AppEventLogger.getInstance().trackVisit(this.getCurrentPageName(), (String)null, (String)null, (Map)null);
       AppMethodBeat.o(57833);
+   }
+
+   /**
+    * True for the binders whose items are recordings played as a list: the two work charts, the
+    * share recording chart and the collab chart.
+    */
+   private boolean isPlayableChart(Class<?> binderClass) {
+      return binderClass == WorkChartBinder.class || binderClass == WorkChartBinder2.class || binderClass == ShareRecordingBinder.class || binderClass == CollabChartBinder.class;
+   }
+
+   /**
+    * Chart key of a playable chart, read from the entity the binder passes as extras[0]; "~" when
+    * no extra is passed or it is not the entity type checked for that binder.
+    */
+   private String resolveChartKey(Class<?> binderClass, Object[] extras) {
+      Object entity = extras.length > 0 ? extras[0] : null;
+      if (binderClass == WorkChartBinder.class) {
+         if (entity instanceof RegionRankEntity) {
+            return ((RegionRankEntity)entity).chartKey;
+         }
+      } else if (binderClass == WorkChartBinder2.class || binderClass == ShareRecordingBinder.class) {
+         // The share recording chart reads its key only from a WorkChartEntity, as WorkChartBinder2
+         // does.
+         if (entity instanceof WorkChartEntity) {
+            return ((WorkChartEntity)entity).chartKey;
+         }
+      } else if (binderClass == CollabChartBinder.class) {
+         if (entity instanceof CollabChartEntity) {
+            return ((CollabChartEntity)entity).chartKey;
+         }
+      }
+
+      return "~";
    }
 
    private void registerRxBusEvent() {
@@ -300,7 +360,7 @@
          // Each binder is handed this fragment, which implements both
          // BaseBinder.OnSubItemClickListener and ChartBinder.ItemActionListener; RegionRankEntity
          // goes to WorkChartBinder and WorkChartEntity to WorkChartBinder2, matching the extras
-         // checks in onSubItemClick.
+         // checks in resolveChartKey.
          this.mMultiAdapter.register(BannerEntity.class, new BannerBinder(activity, this, this));
          this.mMultiAdapter.register(LabelEntity.class, new LabelBinder(activity, this));
          this.mMultiAdapter.register(HashtagEntity.class, new HashtagBinder(activity, this, this));
@@ -374,7 +434,7 @@
       AppMethodBeat.i(57811);
       // Shared by most branches; the star and wealth rankings pass the current user id and 1
       // instead of this record.
-      LogRecordBean logRecord = new LogRecordBean(this.getCurrentPageName(), this.getSourceName(), 0);
+      LogRecordBean logRecord = this.newPageLogRecord();
       if (entity instanceof HashtagEntity) {
          LinkRouter.INSTANCE.openWithDefault(this.getContext(), entity.actionUrl);
       } else if (entity instanceof RegionRankEntity) {
@@ -464,105 +524,22 @@
          HashItemBean hashItem = (HashItemBean)items.get(position);
          LinkRouter.INSTANCE.openWithDefault(this.getContext(), hashItem.url);
       } else {
-         // chart key used in the play source; "~" when the chart entity is not passed
-         String chartKey = "~";
-         boolean hasEntity;
-         String source;
-         // For the four playable charts the play source is the source name plus ":chart_" plus the
-         // chart key: with a chart key k the source is "discover:chart_k", and with no matching
-         // entity in extras[0] it is "discover:chart_~".
-         if (binderClass == WorkChartBinder.class) {
-            hasEntity = false;
-            if (extras.length > 0 && extras[0] instanceof RegionRankEntity) {
-               hasEntity = true;
-            }
-
-            if (hasEntity) {
-               chartKey = ((RegionRankEntity)extras[0]).chartKey;
-            }
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.getSourceName());
-            builder.append(":chart_");
-            builder.append(chartKey);
-            source = builder.toString();
-            // Starts playback of the whole list from the tapped position, tagging it with a log
-            // record that holds that position.
-            PlayerFacade.playRecordingsList(items, position, PlayExtras.fromLogRecord(LogRecordBean.obtain(this.getCurrentPageName(), source, position)), source);
-         } else if (binderClass == WorkChartBinder2.class) {
-            hasEntity = false;
-            if (extras.length > 0 && extras[0] instanceof WorkChartEntity) {
-               hasEntity = true;
-            }
-
-            if (hasEntity) {
-               chartKey = ((WorkChartEntity)extras[0]).chartKey;
-            }
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.getSourceName());
-            builder.append(":chart_");
-            builder.append(chartKey);
-            source = builder.toString();
-            PlayerFacade.playRecordingsList(items, position, PlayExtras.fromLogRecord(LogRecordBean.obtain(this.getCurrentPageName(), source, position)), source);
-         } else if (binderClass == ShareRecordingBinder.class) {
-            // This branch reads the chart key only from a WorkChartEntity in extras[0].
-            hasEntity = false;
-            if (extras.length > 0) {
-               if (extras[0] instanceof WorkChartEntity) {
-                  hasEntity = true;
-               } else {
-                  hasEntity = false;
-               }
-            }
-
-            if (hasEntity) {
-               chartKey = ((WorkChartEntity)extras[0]).chartKey;
-            }
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.getSourceName());
-            builder.append(":chart_");
-            builder.append(chartKey);
-            source = builder.toString();
-            PlayerFacade.playRecordingsList(items, position, PlayExtras.fromLogRecord(LogRecordBean.obtain(this.getCurrentPageName(), source, position)), source);
-         } else if (binderClass == CollabChartBinder.class) {
-            hasEntity = false;
-            if (extras.length > 0) {
-               if (extras[0] instanceof CollabChartEntity) {
-                  hasEntity = true;
-               } else {
-                  hasEntity = false;
-               }
-            }
-
-            if (hasEntity) {
-               chartKey = ((CollabChartEntity)extras[0]).chartKey;
-            }
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.getSourceName());
-            builder.append(":chart_");
-            builder.append(chartKey);
-            source = builder.toString();
-            PlayerFacade.playRecordingsList(items, position, PlayExtras.fromLogRecord(LogRecordBean.obtain(this.getCurrentPageName(), source, position)), source);
+         // The four playable charts share one path: the play source is the source name plus
+         // ":chart_" plus the chart key, "discover:chart_k" for a chart key k and "discover:chart_~"
+         // with no matching entity in extras[0]; playback starts at the tapped position.
+         if (this.isPlayableChart(binderClass)) {
+            this.playChart(items, position, this.resolveChartKey(binderClass, extras));
          } else {
-            BaseUserModel user;
-            LogRecordBean logRecord;
             // The user, star and wealth branches cast the tapped item to UserModel and open that
             // user's profile; they do no bounds check on position.
             if (binderClass == UserChartBinder.class) {
-               user = (BaseUserModel)((UserModel)items.get(position));
-               logRecord = new LogRecordBean(this.getCurrentPageName(), this.getSourceName(), 0);
-               ActivityJumpUtil.openProfileWithLog(this.getActivity(), user.userID, logRecord);
+               this.openUserProfile((BaseUserModel)((UserModel)items.get(position)));
             } else if (binderClass == FriendChartBinder.class) {
                // Positions inside the list are friends; a position at or past the end opens the
                // find-friend link instead, e.g. with 3 friends position 3 is the invite entry and
                // is logged with number 3.
                if (position < items.size()) {
-                  user = (BaseUserModel)((UserModel)items.get(position));
-                  logRecord = new LogRecordBean(this.getCurrentPageName(), this.getSourceName(), 0);
-                  ActivityJumpUtil.openProfileWithLog(this.getActivity(), user.userID, logRecord);
+                  this.openUserProfile((BaseUserModel)((UserModel)items.get(position)));
                } else {
                   // a position past the friend list is the invite entry
                   FragmentActivity activity = this.getActivity();
@@ -574,14 +551,8 @@
                   params.put("number", items.size());
                   AppEventLogger.getInstance().trackClick(this.getCurrentPageName(), "invite", this.getSourceName(), params);
                }
-            } else if (binderClass == StarRankingBinder.class) {
-               user = (BaseUserModel)((UserModel)items.get(position));
-               logRecord = new LogRecordBean(this.getCurrentPageName(), this.getSourceName(), 0);
-               ActivityJumpUtil.openProfileWithLog(this.getActivity(), user.userID, logRecord);
-            } else if (binderClass == WealthRankingBinder.class) {
-               user = (BaseUserModel)((UserModel)items.get(position));
-               logRecord = new LogRecordBean(this.getCurrentPageName(), this.getSourceName(), 0);
-               ActivityJumpUtil.openProfileWithLog(this.getActivity(), user.userID, logRecord);
+            } else if (binderClass == StarRankingBinder.class || binderClass == WealthRankingBinder.class) {
+               this.openUserProfile((BaseUserModel)((UserModel)items.get(position)));
             } else if (binderClass == PictureChartBinder.class && items != null && items.size() > position) {
                PictureItemBean picture = (PictureItemBean)items.get(position);
                FragmentActivity activity = this.getActivity();
